A companion ping can come back as `ReadResult.Ping.Unavailable` even though the companion completed the handshake. This happens when disposing a session that was not cancelled throws an exception; an `Error` thrown there escapes from `read` altogether. The settings reader is then told that a reachable device is absent.

The ping result should depend on opening the session, the handshake and building the payload, and never on whether the session closes cleanly. The session must still be disposed on every path before the payload is built. Failed session creation and failed handshakes should keep their present outcomes.

The ping in `read` is meant to answer one question: does the companion respond to a handshake? Today the answer also depends on cleanup. After `performHandshake()` returns, the code looks at `session.state.cancelled`. For a cancelled session, anything thrown by `dispose()` is swallowed. For a session that is not cancelled, `dispose()` is called bare inside the outer `try`, so an exception from it lands in `catch (e: Exception)` and becomes `ReadResult.Ping.Unavailable`. At that point `connected` has already been assigned, but nothing ever reads it.

That treatment is the wrong way round for the normal case. A session that is not cancelled and has just completed its handshake is the best evidence we can have that the companion is there, yet it is the only case in which a teardown problem overrides the evidence. The existing comment describes this behaviour openly, so it is deliberate in the sense that someone wrote it down. I still see no benefit for the reader of the setting, who only learns "unavailable" and cannot tell that closing was the step that failed.

Take a concrete case: `performHandshake()` returns true, `cancelled` is false, and `dispose()` throws an `IllegalStateException`. Under the present lines the exception skips the `if (!connected)` check and `read` returns `ReadResult.Ping.Unavailable`. Under the new lines the exception is ignored, `connected` is true, and `read` goes on to build the payload and return `ReadResult.Ping.Available(payload)`, provided that building the payload does not itself throw. If `performHandshake()` returns false and `dispose()` throws in the same way, the result is `Unavailable` both before and after, but afterwards it is `Unavailable` because the handshake failed and not because of the cleanup.

The smallest fix would be to drop the `cancelled` check and always use the swallowing form of `dispose()`. That would give the right result, but it would leave two copies of the same cleanup, one for a handshake that throws and one for a handshake that returns, each with its own nested `try`. Having separate cleanup per path is what lets the paths differ. I prefer to put the session's whole lifetime into one private function, `completeHandshake()`, which creates the session, runs the handshake and disposes the session in a `finally` block. There is then a single place where disposal happens, and `read` only sees a Boolean or an exception.

The `finally` block must not let a disposal failure escape, because an exception thrown from `finally` would replace the one already in flight from the handshake. The present code protects against that by catching `Throwable` around `dispose()` and rethrowing the original, and the inner `try` inside `finally` keeps that guarantee. Kotlin's `use` would not fit here: it needs a closeable type, which the session probably is not, and it passes on a close failure when the body succeeds, which is exactly the behaviour I want to remove.

I keep `Throwable` as the caught type instead of narrowing it to `Exception`, since both swallowing branches already use it. This does change one more outcome. An `Error` from `dispose()` on a session that is not cancelled currently passes the outer catch and leaves `read`; from now on it is ignored as well. That follows from the rule that closing never decides the result. An `Error` from session creation or from the handshake still propagates, because the outer catch only takes `Exception`.

Session creation currently has its own `try` that returns `Unavailable` early. Once creation moves into `completeHandshake()`, which is called inside the outer `try`, the same exception reaches the outer catch and yields the same `Unavailable`, so the separate block is no longer needed. Order matters too: disposal finishes before `completeHandshake()` returns, so the session is still closed before any payload work begins. The bare `System.currentTimeMillis()` call discards its result and has nothing to do with this problem, so I leave it where it is.

The cost is that a session which fails to close now goes unnoticed after a successful handshake. I accept that, because the present code does not surface it usefully either: it turns the failure into a generic `Unavailable` and drops the exception. The header comment says that any later step can turn the result into `Unavailable`, which stops being true for disposal, so it has to be reworded. A short comment at the outer catch should also state which failures can still arrive there.

A test should pin down the combination of a true handshake with a throwing `dispose()`, for both an exception and an `Error`, and expect `Available`. It should also check that a false handshake and a throwing handshake still give `Unavailable` when `dispose()` throws too, that `dispose()` is called exactly once in each case, and that a throwing `createSession` gives `Unavailable`. Because the session comes from a direct call on `BleSessionFactory`, such a test probably needs a mocking tool that can replace that call.

@@ -2,8 +2,9 @@
  * Answers a settings read with a ping result and ignores the key it is given. It opens a BLE
  * session for the default profile, runs a handshake and disposes the session. If the handshake
  * succeeds, it builds a PongPayload from the stored device and protocol preferences plus the
- * battery level from the time source. An exception from session creation or any later step turns
- * the result into ReadResult.Ping.Unavailable.
+ * battery level from the time source. An exception from session creation, from the handshake or
+ * from building the payload turns the result into ReadResult.Ping.Unavailable. A failure to
+ * dispose the session never changes the result.
  */
 package unnamed
 
@@ -15,35 +16,9 @@
     val getSystemTimeDataSource: SystemTimeDataSource
 ) : SettingsDataSource {
     override fun read(key: String): Any? {
-        val profile = CardinalProfile.DEFAULT
         System.currentTimeMillis()
-        val session = try {
-            BleSessionFactory.createSession(context, profile)
-        } catch (e: Exception) {
-            return ReadResult.Ping.Unavailable
-        }
-        // When the handshake throws, the session is disposed with any dispose error swallowed, and
-        // the original error is rethrown so the outer catch maps it to Unavailable.
         return try {
-            val connected = try {
-                session.performHandshake()
-            } catch (e: Throwable) {
-                try {
-                    session.dispose()
-                } catch (ignored: Throwable) {
-                }
-                throw e
-            }
-            // A dispose failure on a session that is not cancelled reaches the outer catch and
-            // also yields Unavailable; for a cancelled session, dispose errors are ignored.
-            if (!session.state.cancelled) {
-                session.dispose()
-            } else {
-                try {
-                    session.dispose()
-                } catch (ignored: Throwable) {
-                }
-            }
+            val connected = completeHandshake()
             if (!connected) {
                 ReadResult.Ping.Unavailable
             } else {
@@ -72,9 +47,27 @@
                 ReadResult.Ping.Available(payload)
             }
         } catch (e: Exception) {
+            // Session creation, the handshake and building the payload can fail into this branch;
+            // disposing the session cannot.
             ReadResult.Ping.Unavailable
         }
     }
 
     override fun isAvailable(): Boolean = true
+
+    // Opens a session for the default profile and reports whether its handshake succeeded. The
+    // session is disposed on every path before this function returns or throws.
+    private fun completeHandshake(): Boolean {
+        val session = BleSessionFactory.createSession(context, CardinalProfile.DEFAULT)
+        return try {
+            session.performHandshake()
+        } finally {
+            // Disposal is cleanup only: a failure here must neither discard a completed handshake
+            // nor replace the error that a failed handshake throws.
+            try {
+                session.dispose()
+            } catch (ignored: Throwable) {
+            }
+        }
+    }
 }
